An article that arrives without a summary, or with one that is only white space, ends up with nothing useful in that field, even though its content is right there in the same response. Any screen that shows the summary then has an empty line for it. In that case the summary should be a short, readable opening of the content: plain text with no tags, at most about a hundred characters, and ending in "..." when it is cut short. A summary that the server does supply must come through exactly as sent, and the content itself must stay untouched.

Today the summary is a straight copy: setSummary gets data.optString("summary"), and optString gives an empty string when the key is missing. A value of two spaces is copied as two spaces. Either way the entity carries a summary with nothing to read, while setContent, two lines earlier, has received the full body from the same object. The material for a usable summary is already in hand and goes unused.

The parser is the right place to fill the gap, because it sees both fields of the raw response together. Leaving the fallback to whoever displays the summary would mean repeating the same clean-up at each place, probably with small differences. Doing it inside ArticleEntity's getter would hide a derived value behind something that looks like plain data. ExamApi builds the parser with just itself as the argument, and that construction stays as it is, since the fallback needs no setting from outside.

The rule for when to step in has to be narrow. If the supplied summary has any visible character after trim, I return the original string, not the trimmed one, so supplied text arrives exactly as before. Only a missing, empty or white-space summary leads to the content. When the content yields no text either, the result is an empty string; the one small difference is that a summary of blanks over empty content becomes empty instead of keeping its blanks.

The content is probably HTML, so cutting its first hundred characters directly would often show tags, or half of one. I clean in two steps. Tags that start a new line or cell, such as p, br, div and li, become a space, so that neighbouring paragraphs do not run together. Every other tag is removed with nothing in its place, so that a bold word followed by a full stop does not gain a stray gap. Comments, and script and style blocks, go together with what they enclose, because their text is not part of the article. Runs of white space, including non-breaking and ideographic spaces, then shrink to one space.

Take a response with no summary and the content "<p>Exam dates</p><p>Registration opens <b>Monday</b>.</p>". The present line stores an empty string. With the fallback the summary is "Exam dates Registration opens Monday." and, being well under the limit, it has no dots. If the same response carries the summary "Spring session", both the present and the new behaviour store "Spring session".

For length, take a blank summary and a content of 150 letters a with no spaces. The summary becomes the first 100 of them followed by "...", 103 characters in all, whereas text of exactly 100 characters is kept whole. A plain substring can also split a character stored as a surrogate pair, so if the last kept unit is a high surrogate I stop one earlier. A space left at the cut is trimmed before the dots.

Regular expressions are not an HTML parser, and I accept that for a preview. A tag must begin with a letter, a slash or an exclamation mark after the angle bracket, so "a < b" survives, but text like "x<y and z>w" would lose its middle. Of the entities only &nbsp; is turned into a space; others stay as written, and one could be cut at the limit. Decoding the full set would need a table or a library, which is out of proportion here. How an explicit JSON null is reported by optString depends on the org.json version in use, and that still has to be checked.

The opening comment says that scalar fields are copied, so it has to mention this exception. Tests should pin down a supplied summary with surrounding spaces returned unchanged, a missing and a blank summary both falling back, the paragraph example above, lengths of 100 and 101, a surrogate pair across the cut, and a script block leaving no trace. They should also check that getting a derived summary leaves the content as the server sent it.

@@ -1,6 +1,7 @@
 /*
  * Turns an article response into an ArticleEntity. Scalar fields are copied from the "list"
- * object. Its "courseList" and "specialList" arrays are each converted element by element through
+ * object, except that a blank summary is replaced by the opening text of the content. The
+ * "courseList" and "specialList" arrays are each converted element by element through
  * CourseInfo.fromJson. Both lists are then put in one map under their JSON names and attached with
  * setLists, so callers read them back by those keys.
  */
@@ -13,11 +14,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ArticleParser implements ResponseParser {
+    // Longest summary taken from the content, not counting the "..." that marks a cut.
+    private static final int SUMMARY_LENGTH = 100;
+
+    // Tags that separate pieces of text; they turn into a space.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)</?(?:br|p|div|li|h[1-6]|tr|td)\\b[^>]*>");
+
+    // Comments, script and style blocks with their text, and every other tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[a-z/!][^>]*>");
+
     final ExamApi api;
 
     ArticleParser(final ExamApi api) {
@@ -32,7 +45,7 @@
         ent.setSubTitle(data.optString("subTitle"));
         ent.setContent(data.optString("content"));
         ent.setAddDate(data.optString("addDate"));
-        ent.setSummary(data.optString("summary"));
+        ent.setSummary(summaryOf(data));
         ent.setSpecialUrl(data.optString("specialUrl"));
         // optBoolean gives false when the key is missing, or when its value is neither a boolean
         // nor a "true"/"false" string.
@@ -65,4 +78,26 @@
         ent.setLists(map);
         return ent;
     }
+
+    // Gives the summary as sent, or the opening text of the content when the summary is blank.
+    private static String summaryOf(final JSONObject data) {
+        final String summary = data.optString("summary");
+        if (!summary.trim().isEmpty()) {
+            return summary;
+        }
+        final String spaced = BREAK_TAG.matcher(data.optString("content")).replaceAll(" ");
+        final String text = MARKUP.matcher(spaced).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+                .trim();
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
